The preview is turned to match the screen only at the moment the camera is opened. If the display rotates while the camera stays held, most obviously when a device is flipped from one landscape to the other, the picture stays upside down or sideways until somebody reopens the camera, and the reported width, height and display orientation go stale too. The preview should stay upright through any such turn, without a reopen. The reported values should follow, and the registered listener should get the new tag on the main thread each time the orientation changes.

The display orientation is worked out once, inside openCamera, right after getCameraInfo has filled in the facing and the sensor angle. The result goes to camera.setDisplayOrientation and into the displayOrientation field, and the listener is told a tag made of the id, the facing and that angle. Nothing on this path runs again while the device is held, so the angle is right for the rotation at opening time and for no other.

That is fine as long as every turn of the screen tears the camera down and opens it again. It is not fine for an activity that handles its own configuration changes, and it fails in a quieter way for a half turn. Going from landscape to reverse landscape leaves the size and the orientation class of the screen alone, so Android normally neither recreates the activity nor delivers a configuration change. The app gets no hint, and the user sees an upside-down preview.

Take a back camera with its sensor at 90, opened while the display rotation is 90. The back formula gives (90 - 90 + 360) % 360 = 0, and the tag for camera 0 is "0:0:0". Flip the device so the rotation is 270 and the right answer is (90 - 270 + 360) % 360 = 180. Under the present lines displayOrientation stays 0 and the device keeps drawing at 0. With the change the display event leads to 180 being set on the device, stored, and announced as "0:0:180".

A quarter turn shows the second half of the problem. The same camera opened at rotation 0 gets orientation 90, so a 1280x720 preview reports width 720 and height 1280. Turn the display to rotation 90 and the orientation ought to be 0, with width 1280 and height 720. Today the getters keep answering 720 by 1280, and any layout built from them has the wrong shape. Once the field follows the display, the getters come right with no change to their arithmetic.

The smallest alternative is a public method that the controller calls when it thinks the screen has turned. I don't want that, because the half turn is exactly the case where the caller is not told anything. An OrientationEventListener is another candidate, but it reports the physical tilt of the device, not the rotation the window manager has settled on, and the two disagree when rotation is locked. DisplayManager.DisplayListener reports changes of the display itself, which is what the formula depends on.

So the holder registers a display listener when it opens a camera and drops it in release. I keep the Display taken from the window manager at opening, because its getRotation gives the current rotation each time it is asked. computeDisplayOrientation then needs no context and serves both the first calculation and the later ones. The fallback to ROTATION_0 when there is no window manager stays, now expressed as a null display.

The order inside openCamera matters. If the rotation were read first and the listener registered second, a turn between the two would be lost for good. Registering first means such a turn is queued and compared afterwards, where it either corrects the angle or turns out to match it. The calculation still has to come after getCameraInfo, so the existing comment about that keeps its place.

Display events are broader than rotation: they arrive for other displays and for changes such as refresh rate. The handler therefore ignores an event whose display id is not ours, and does nothing when the recomputed orientation equals the stored one. This keeps onTagChanged honest, since the listener hears of a display event only when the tag has really become different.

Events are delivered through a handler on the main looper. The listener's likely reaction is to lay out views again, and a fixed thread is easier to rely on than whichever one happened to open the camera. CameraController registers itself as the listener and builds layout parameters from either getWidth and getHeight or computeLayoutParams, so the tag is a natural signal for it. Whether its onTagChanged is comfortable with being called again mid-preview still has to be checked.

A main-thread event can meet a release running on some other thread, and calling setDisplayOrientation on a freed Camera throws. I guard that with one lock, held by release, by the part of openCamera that attaches the display, and by the event handler. An event that was already on its way when release ran finds camera null and returns. The opening call itself stays outside the lock, since it can be slow and no display is attached at that point. The listener is also called outside the lock, so it is free to wait on another thread that wants to release the camera.

The device can refuse the new angle, for instance if the camera service has died. In openCamera such an exception goes to the caller, and that stays so. In the event handler there is no caller, only the main looper, and an uncaught exception would end the app. There I catch the RuntimeException and return before touching the field, so displayOrientation goes on describing what the device was last told, and the next display change tries again.

displayOrientation is now written on the main thread while other threads may read it, so it becomes volatile. computeLayoutParams calls getWidth and then getHeight, and a quarter turn landing between the two could yield 720 by 720. I let it read the size and the orientation once and derive both dimensions from that pair. Without a camera it still returns 0 by 0. A caller that uses the two getters separately keeps that narrow window, but the new tag follows and gives it a reason to measure again.

getRotation must not start following the display. It returns the sensor's own angle, and the controller reads it as a rotation in its own right, so I leave the value alone and say in a comment how it differs from getDisplayOrientation. DisplayManager needs API level 17; the program also has a media encoder, so the minimum level is probably already at least that, but the build settings should be checked.

A test should pin the half turn first: sensor 90, opened at rotation 90, display event at rotation 270, then expect one setDisplayOrientation(180), getDisplayOrientation of 180 and one more tag. Next comes the quarter turn with the 1280x720 size swapping in computeLayoutParams. The front formula deserves a case as well: sensor 270 gives 0 at rotation 90 and 180 at rotation 270. The silent cases are an event for another display id, an event with the rotation unchanged, and an event after release, none of which may touch the device or call the listener. Finally, reopening should leave exactly one registration behind.

@@ -1,15 +1,20 @@
 /*
  * Holds one Camera1 device at a time. openCamera frees any held device, opens the requested or
  * default id, fills a reused CameraInfo and sets a display orientation worked out from the window
- * rotation. The size getters swap preview width and height when that orientation is 90 or 270.
- * Preview, texture and callback calls do nothing while no camera is held, and release stops the
- * preview, clears the preview callback and frees the device.
+ * rotation. While the camera is held that orientation follows the display, and each change of it is
+ * told to the listener. The size getters swap preview width and height when it is 90 or 270.
+ * Preview, texture and callback calls do nothing while no camera is held, and release stops
+ * following the display, stops the preview, clears the preview callback and frees the device.
  */
 package rz;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,6 +27,10 @@
 public class CameraHolder {
 
     public interface CameraHolderListener {
+        /**
+         * Called from openCamera on the opening thread, and on the main thread whenever a turn of
+         * the display changes the display orientation of the held camera.
+         */
         void onTagChanged(String tag);
     }
 
@@ -45,7 +54,36 @@
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-    private int displayOrientation;
+    /**
+     * Keeps release and a display change apart, as they may run on different threads: the device
+     * must not be freed while its orientation is being set.
+     */
+    private final Object displayLock = new Object();
+
+    /** Also written on the main thread when the display turns, hence volatile. */
+    private volatile int displayOrientation;
+
+    /** The display the preview is turned for; null while none is followed. */
+    private Display display;
+
+    /** Where displayListener is registered; null while it is not. */
+    private DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener =
+            new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    followDisplay(displayId);
+                }
+            };
 
     private boolean started;
 
@@ -82,26 +120,81 @@
         }
         cameraId = id;
         Camera.getCameraInfo(id, cameraInfo);
-        // Must follow getCameraInfo, since the orientation math reads the facing and sensor
-        // orientation just filled in.
-        displayOrientation = computeDisplayOrientation(context);
-        camera.setDisplayOrientation(displayOrientation);
+        synchronized (displayLock) {
+            // Registers before the rotation is read, so a turn in between is not missed.
+            attachDisplay(context);
+            // Must follow getCameraInfo, since the orientation math reads the facing and sensor
+            // orientation just filled in.
+            displayOrientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(displayOrientation);
+        }
         if (listener != null) {
-            listener.onTagChanged(id + ":" + cameraInfo.facing + ":" + displayOrientation);
+            listener.onTagChanged(buildTag());
         }
         return camera;
     }
 
-    private int computeDisplayOrientation(Context context) {
+    private String buildTag() {
+        return cameraId + ":" + cameraInfo.facing + ":" + displayOrientation;
+    }
+
+    /** Call with displayLock held. */
+    private void attachDisplay(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm == null ? Surface.ROTATION_0 : wm.getDefaultDisplay().getRotation();
+        display = wm == null ? null : wm.getDefaultDisplay();
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener,
+                    new Handler(Looper.getMainLooper()));
+        }
+    }
+
+    /** Call with displayLock held. */
+    private void detachDisplay() {
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
+        }
+        display = null;
+    }
+
+    /** Turns the preview of the held camera to the display's present rotation. */
+    private void followDisplay(int displayId) {
+        String tag;
+        synchronized (displayLock) {
+            if (camera == null || display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+            int orientation = computeDisplayOrientation();
+            // Displays report other changes than rotation too.
+            if (orientation == displayOrientation) {
+                return;
+            }
+            try {
+                camera.setDisplayOrientation(orientation);
+            } catch (RuntimeException e) {
+                // Keeps the value the device last accepted; the next display change tries again.
+                return;
+            }
+            displayOrientation = orientation;
+            tag = buildTag();
+        }
+        // Outside the lock, so the listener can't block a release on another thread.
+        if (listener != null) {
+            listener.onTagChanged(tag);
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        int rotation = display == null ? Surface.ROTATION_0 : display.getRotation();
         int degrees = rotation * 90;
         if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera output is mirrored: a sensor at 270 with rotation 0 gives (360 - 270) %
             // 360 = 90.
             return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
         }
-        // Back camera: a sensor at 90 with rotation 270 gives (90 - 270 + 360) % 360 = 180.
+        // Back camera: a sensor at 90 with rotation 270 gives (90 - 270 + 360) % 360 = 180, and
+        // with rotation 90 it gives 0, so a flip between the two landscapes matters.
         return (cameraInfo.orientation - degrees + 360) % 360;
     }
 
@@ -121,10 +214,12 @@
         return cameraInfo.facing;
     }
 
+    /** The angle the preview is turned by; follows the display while a camera is held. */
     public int getDisplayOrientation() {
         return displayOrientation;
     }
 
+    /** The sensor's own angle, which does not follow the display. */
     public int getRotation() {
         return cameraInfo.orientation;
     }
@@ -141,7 +236,10 @@
         return camera == null ? null : camera.getParameters().getPreviewSize();
     }
 
-    /** The preview's width as seen on screen, 0 without a camera. */
+    /**
+     * The preview's width as seen on screen, 0 without a camera. Trades places with the height when
+     * the display makes a quarter turn.
+     */
     public int getWidth() {
         Camera.Size size = getPreviewSize();
         // A 1280x720 preview with display orientation 90 reports width 720 and height 1280.
@@ -154,7 +252,14 @@
     }
 
     public ViewGroup.LayoutParams computeLayoutParams(int orientation) {
-        return new ViewGroup.LayoutParams(getWidth(), getHeight());
+        Camera.Size size = getPreviewSize();
+        if (size == null) {
+            return new ViewGroup.LayoutParams(0, 0);
+        }
+        // Reads the orientation once, so a turn in between can't mix the two dimensions up.
+        boolean upright = displayOrientation % 180 == 0;
+        return new ViewGroup.LayoutParams(upright ? size.width : size.height,
+                upright ? size.height : size.width);
     }
 
     public void setSurfaceTexture(SurfaceTexture texture) throws IOException {
@@ -192,11 +297,14 @@
     }
 
     public void release() {
-        if (camera != null) {
-            stopPreview();
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
+        synchronized (displayLock) {
+            detachDisplay();
+            if (camera != null) {
+                stopPreview();
+                camera.setPreviewCallback(null);
+                camera.release();
+                camera = null;
+            }
         }
     }
 }
